The paging test finds the footer by taking the last child view of the RecyclerView and casting it to a ViewGroup. That is not reliably the footer. While the item animator runs, a row that is moving or being replaced can remain attached as an extra child. If the footer is not laid out at all, the last child is a plain content row and the cast fails with a ClassCastException instead of a clear message. The retry tap also depends on the footer text sitting directly inside the row. The test should find the footer by its adapter position, find its text however deeply it is nested, and tap the row itself.

Today `footer(layout)` asks the layout for its RecyclerView, takes `list.getChildAt(list.getChildCount() - 1)`, and casts that view to ViewGroup. It then scans only that group's direct children for the first TextView. If it finds none, it throws "no footer row". Both footer text assertions read through this helper, and so does the retry tap, which clicks `footer(layout).getParent()`.

The idea behind "last child is the footer" is that a LinearLayoutManager lays out children in adapter order and the footer is the last adapter item. That holds for a list sitting still. RecyclerView's child list is not the same as the adapter order, though, once the item animator is involved. Views that are disappearing or being swapped out during a change animation are kept attached so they can animate, and they can end up after the footer in the child list.

This matters most right after `layout.loadMoreFail()`. The wrapping adapter probably marks its footer as changed to show the failure text. With change animations, the old footer holder and a freshly bound one can both be attached for a while, and the last child may then be the stale holder still showing the loading text.

The cast is the second weakness. The inner `RowsAdapter` creates bare TextViews for its rows. If the footer is ever missing from the laid-out children, the last child is one of those rows. The helper then dies with a ClassCastException from `(ViewGroup)` rather than a message about the footer, which hides what went wrong. The direct-children scan is also fragile: if the footer row wraps its text in an inner layout, the scan misses it and reports "no footer row" even though the footer is there.

The tap has the same flaw in another form. The test's comment says the tap goes to the footer's row view, and it gets there by assuming the text's parent is the row. That only holds while the TextView is a direct child of the item view.

I want to look up the footer by the wrapping adapter's last position, `list.getAdapter().getItemCount() - 1`. I will ask the RecyclerView for the holder at that position with `findViewHolderForAdapterPosition`, which returns the holder currently bound there rather than an animating leftover. If no holder is laid out there, the helper throws an AssertionError that names the position. A missing adapter gets an `assertNotNull` with its own message.

For the text, a small depth-first search returns the first TextView in layout order at any depth, and is null-safe when there is none. If the item view is itself a TextView, it returns that view. The click moves to a new helper that returns the holder's `itemView` directly, so `footerRow(layout).performClick()` taps exactly the row view the comment describes, whatever the nesting.

I considered turning off the item animator on the list, since that would also keep the child order stable. That would test a list configured differently from the app's real one. It would also still leave the cast and the shallow scan in place. Position-based lookup is what RecyclerView offers for exactly this question, so I prefer it.

Here are the values. After the first page, `rows` holds three entries, so the wrapping adapter probably reports four items and the footer sits at position 3. Under the present lines, if a replaced footer holder is still attached after `loadMoreFail`, `getChildCount()` can be 5, and index 4 can be the stale view whose text is not "加载失败，点击重试". Under the new lines, the lookup goes straight to position 3's current holder. After the second page, inserting rows 3 to 5 moves the footer to position 6, and the new helper asks for position 6 regardless of how many animating views are attached. If the footer were absent and position 5 held "row 5", the old code would throw ClassCastException. The new code finds that row's own TextView, so the text assertion fails with a readable comparison instead.

The error messages change to say more: "no footer row" becomes a message about the position not being laid out or the row holding no TextView. No assertion is dropped or loosened. The test still expects 1 request after the first page, "加载失败，点击重试" after the failure, 2 requests after the tap, and "没有更多了" with 2 requests after `loadMoreEnd`.

The fully qualified `android.view.View` cast on the click line goes away, and the new helpers use `View`, so `android.view.View` needs an import, and `assertNotNull` needs a static import. The header comment says the footer is read after relayout; I will extend it to say the footer is found by adapter position, so the comment matches how the helper now works. The comment above the click also needs rewording, since the tap no longer goes through the text's parent.

@@ -3,13 +3,16 @@
  * per page, and counts the load-more requests the layout makes. It checks the footer through a
  * page, a failed load with a tap to retry, and the end of the list. Each change to the data or
  * footer state is followed by running the main looper, so the RecyclerView lays out again before
- * the footer is read.
+ * the footer is read. The footer is found by the wrapping adapter's last position rather than by
+ * the last child view, because the item animator can keep moving or replaced rows attached after
+ * it.
  */
 package com.valdeza.ehealth;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The paging that the app's lists rest on: CommonSwipeRefreshLayout asking for pages through LoadMoreAdapter. */
@@ -54,9 +58,9 @@
         layout.loadMoreFail();
         settle();
         assertEquals("加载失败，点击重试", footer(layout).getText().toString());
-        ((android.view.View) footer(layout).getParent()).performClick();
-        // The tap went to the footer's row view, the text's parent, and counts as a second
-        // request.
+        footerRow(layout).performClick();
+        // The tap goes to the footer's row view itself, however deeply its text is nested, and
+        // counts as a second request.
         settle();
         assertEquals(2, pagesAsked);
 
@@ -81,17 +85,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static View footerRow(CommonSwipeRefreshLayout layout) {
+        RecyclerView list = layout.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        // The footer is the wrapping adapter's last position. Looking it up by position, rather
+        // than taking the last child, skips views the item animator keeps attached while they
+        // move or are replaced, and never mistakes an inner row for the footer.
+        int position = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no footer row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static TextView footer(CommonSwipeRefreshLayout layout) {
-        RecyclerView list = layout.getRecyclerView();
-        // The last laid-out child is taken as the footer row; its first TextView holds the footer
-        // text.
-        ViewGroup last = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-        for (int i = 0; i < last.getChildCount(); i++) {
-            if (last.getChildAt(i) instanceof TextView) {
-                return (TextView) last.getChildAt(i);
+        // The first TextView in the footer row, at any depth, holds the footer text.
+        TextView text = findText(footerRow(layout));
+        if (text == null) {
+            throw new AssertionError("footer row has no TextView");
+        }
+        return text;
+    }
+
+    /** Depth-first, so the first TextView in layout order is found however deeply it is nested. */
+    private static TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no footer row");
+        return null;
     }
 
     private class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
